When the transactions screen opens, it fetches the history with nothing to show that loading is under way, so an empty or old list looks final. Show the refresh spinner during every history fetch, and don't leave it spinning if the fetch fails to start.

Creating the view calls `fetchData()` straight away, and the comment above that call admits the spinner stays off on this path. Only the swipe gesture turns it on, because `SwipeRefreshLayout` does that itself before calling its listener. The fragment is added under the title "Transactions" in `AddBeneMain`, so a user who opens it before the reply arrives sees whatever the adapter was given, possibly nothing, and cannot tell that from an empty history.

I could call `setRefreshing(true)` next to the first `fetchData()` in the view setup, but any other caller of that method would stay silent. Putting it inside `fetchData()` covers them all. It belongs in the connected branch, because the offline branch already stops the spinner and shows a dialog, and it should come before the request is prepared so that a fast reply cannot be overtaken by a late switch-on. Setting the flag from code does not trigger the refresh listener, so there is no loop, and after a pull the spinner is already on, so the call has no effect.

The catch block matters more now. Today it prints and records the exception but leaves the spinner alone, so a pull that fails there keeps spinning; with the first load also showing a spinner, that would happen more often. I stop it there as well. Both new calls check `refreshLayout` for null, since a fetch could be asked for before the view exists and should still go out. Switching the spinner off after a normal reply is probably the job of the reply callback, as it already has to be for a pull; that is worth checking.

With a connection, opening the screen gives `isRefreshing()` false after `fetchData()` under the present lines and true under the new ones. If the session lookup throws after a pull, it stays true today and becomes false. Tests should pin down both, plus the offline case ending at false.

@@ -83,8 +83,8 @@
         adapter = new EkoTransactionAdapter(getActivity(), DataStore.accountDetailsList);
         listView.setAdapter(adapter);
         try {
-            // Each view creation sends a request straight away. On this path the spinner is not
-            // switched on, because fetchData never sets it to true.
+            // Each view creation sends a request straight away. fetchData switches the spinner on,
+            // so this first load is visible to the user as well.
             fetchData();
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -100,12 +100,17 @@
     }
 
     /**
-     * When offline, stops the spinner and shows a warning dialog instead of sending. Any exception
-     * is printed and recorded with Crashlytics under TAG and is not rethrown.
+     * Shows the spinner while the history is being requested, whoever asked for it. When offline,
+     * stops the spinner and shows a warning dialog instead of sending. Any exception stops the
+     * spinner, is printed and recorded with Crashlytics under TAG and is not rethrown.
      */
     public void fetchData() {
         try {
             if (NetworkUtils.ConnectivityChecker.isConnected(activity)) {
+                // Switched on before sending, so that a fast reply cannot be overtaken. After a
+                // pull the spinner is already on and this changes nothing.
+                if (refreshLayout != null)
+                    refreshLayout.setRefreshing(true);
                 // The parameters are the session's API token and customer id, plus the format key
                 // set to the json constant, sent to ekoHistoryUrl.
                 Map<String, String> dataHolder = new HashMap<>();
@@ -122,6 +127,9 @@
                 messageDialog.show();
             }
         } catch (Exception e) {
+            // There may be no reply to stop the spinner, so it is stopped here.
+            if (refreshLayout != null)
+                refreshLayout.setRefreshing(false);
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
